A retired entry (type code 10) gets two different answers depending on which list check is asked. isInReviewList tests it against the retired-list permission, but isInNewsOrLiveList tests it against the waiting-list permission. So a user who may only open the retired list is refused there, and a user who may only open the waiting list is accepted. Code 10 should count as the retired list in both checks, so that screens agree about the same entry. The answers for every other code, including 9 for live online editing, must stay as they are.

The two list checks answer the same kind of question: given a type code, does the user hold the permission for the list that code belongs to? Each carries its own switch over bare numbers, and each branch pairs a number with a permission constant and passes it to ReviewListChecker.isInReviewList. For 0 and for 1 to 5 the two switches pair the same constants. They part ways at 10, and at 9, which only isInNewsOrLiveList knows.

The difference at 9 makes sense, because that code stands for live online editing and has its own constant, LIVE_ONLINE_EDIT_PERMISSION. The difference at 10 does not. In isInNewsOrLiveList the branches for 0 and 10 return exactly the same expression, a check of NEWS_WAIT_LIST_PERMISSION, while isInReviewList sends 10 to NEWS_RETIRED_LIST_PERMISSION. The constant for that value is NEWS_RETIRED_TYPE, so the retired list is clearly what the number means.

The method's comment does mention that 10 goes to the waiting-list permission, but it gives no reason for it. It reads as a description of what the code happens to do, not as a rule someone wants. My guess is that the branch for 0 was copied and only the number was changed, though I can't establish that from the code. Either way, a retired entry shouldn't be judged by the permission for a different list.

Take a user whose loaded permissions contain only the one behind NEWS_RETIRED_LIST_PERMISSION. Under the present lines isInReviewList(10) is true and isInNewsOrLiveList(10) is false. With the new lines both look up the same constant and both are true. Now take a user who holds only NEWS_WAIT_LIST_PERMISSION. Today isInNewsOrLiveList(10) is true and isInReviewList(10) is false; afterwards both are false. The second case is a visible change as well, and it is the other half of the same correction.

The callers give some sense of what this touches. LiveDetailActivity passes a live status to isInNewsOrLiveList in two conditions. One of them also accepts 0 and 10 outright, so its result for 10 doesn't move. The other relies on the method alone, so that is where a retired live entry will start to follow the retired-list permission. What hangs on that condition still has to be checked on screen with both kinds of user.

The smallest repair would be to swap one constant in the branch for 10. That gives the right answers, but it leaves two hand-kept tables of the same seven pairings, and that is precisely the arrangement in which they came to disagree. Nothing would stop the next change to a review stage from landing in one switch and missing the other. I would rather have the pairing of code and permission written down once.

So the switch moves into a private lookup, getReviewListPermission, which takes a type code and returns the matching permission string, or null when the code belongs to no review list. isInReviewList asks for the string and passes it on to the checker. isInNewsOrLiveList deals with LIVE_ONLINE_EDIT_TYPE first and hands every other code to isInReviewList. The one intended difference between the two methods is then the only thing the second one spells out.

I considered putting 9 into the shared lookup and dropping the special branch. That would make isInReviewList(9) depend on the live permission, whereas today it falls to the default branch and is false. ContentForCheckFragment passes a news status to isInReviewList, and I have no grounds for giving 9 a new meaning there. Keeping 9 in isInNewsOrLiveList preserves both current answers.

Unknown codes need a little care. At present a value such as 6 or 11 reaches the default branch and returns false without the checker being called. The lookup returns null for those, and isInReviewList tests for null before it calls ReviewListChecker, so the result is still false and the checker still isn't consulted. I don't want to pass null on and depend on how the checker treats it.

The lookup should name its cases rather than repeat the bare numbers, since a 10 that says nothing about itself is easy to pair with the wrong list. Constants exist for 0, 1, 2 and 10, but the stages 3, 4 and 5 have none, so I add REVIEW_THIRD_TYPE, REVIEW_FOURTH_TYPE and REVIEW_FIFTH_TYPE beside REVIEW_SECOND_TYPE. They are plain integer constants with the values the switches already use, and nothing existing is renamed or given another value.

One trap sits in those constants. REVIEW_WAIT_TYPE and REVIEW_NONE_TYPE are both 0, and Java rejects a switch with two equal case labels, so only one of them can appear. REVIEW_WAIT_TYPE is the one that fits, because 0 is paired with the waiting-list permission. The comment above the constants already notes that the two can't be told apart; that remains true, and I only need to point it at the lookup instead of at the switches. The same goes for NEWS_RETIRED_TYPE, which shares 10 with TYPE_RETIRED.

Several comments would go stale otherwise. The one on isInNewsOrLiveList describes the very difference I am taking away, so it now says that only 9 is treated differently. The class header says that the two methods share one mapping. The note on NEWS_FIVE_REVIEW_LIST_PERMISSION speaks of "both methods below", which becomes vague with a further method in play, so it names the two checks instead. Both public signatures stay as they are, so callers compile unchanged.

The timing of the permission list is unaffected. The class header warns that a false answer can also mean the list hasn't loaded yet, and that still holds, because every known code still goes through ReviewListChecker at the moment of the call. Nothing is stored between calls, so a check made after loading sees the loaded list just as it does now.

A test should fix the permission list to a single entry at a time and compare the two methods. With only the retired-list permission, both must be true for 10 and false for 0; with only the waiting-list permission, the reverse. For 1 to 5 each stage's own permission should satisfy both methods and no other stage. With only the live online-edit permission, 9 must be true in isInNewsOrLiveList and false in isInReviewList. A code such as 6 must be false in both whatever the list holds. How easily the list can be set up in a test depends on ReviewListChecker, which I would have to look at first.

@@ -1,8 +1,8 @@
 /*
  * Defines integer codes for content types, sort orders, display states and review stages, plus
  * storage keys, state values and the permission strings a user may hold. isInReviewList and
- * isInNewsOrLiveList map a list-type code to one of these permission strings and ask
- * ReviewListChecker whether the loaded permission list contains it. A false answer can therefore
+ * isInNewsOrLiveList share one mapping from list-type codes to these permission strings and ask
+ * ReviewListChecker if the loaded permission list contains the match. A false answer can therefore
  * also mean the list has not loaded yet. getReviewStageName turns a review stage number into its
  * label.
  */
@@ -56,19 +56,22 @@
      */
     public final static int LIVE_ONLINE_EDIT_TYPE = 9;
     /**
-     * Shares the value 10 with TYPE_RETIRED, so case 10 in the switches below matches either
-     * constant.
+     * Shares the value 10 with TYPE_RETIRED, so getReviewListPermission matches either constant.
+     * Both list checks treat it as the retired list, never as the waiting list.
      */
     public final static int NEWS_RETIRED_TYPE = 10;
 
     /**
-     * REVIEW_WAIT_TYPE and REVIEW_NONE_TYPE are both 0, so the switches below cannot tell them
-     * apart; 1 and 2 match the first and second review stages there and in getReviewStageName.
+     * REVIEW_WAIT_TYPE and REVIEW_NONE_TYPE are both 0, so getReviewListPermission cannot tell
+     * them apart; 1 to 5 match the five review stages there and in getReviewStageName.
      */
     public final static int REVIEW_WAIT_TYPE = 0;
     public final static int REVIEW_NONE_TYPE = 0;
     public final static int REVIEW_FIRST_TYPE = 1;
     public final static int REVIEW_SECOND_TYPE = 2;
+    public final static int REVIEW_THIRD_TYPE = 3;
+    public final static int REVIEW_FOURTH_TYPE = 4;
+    public final static int REVIEW_FIFTH_TYPE = 5;
     public final static String USER_KEY = "user";
     public final static String USER_DATA_KEY = "user_data";
     public final static String REG_ID_KEY = "reg_id";
@@ -111,7 +114,8 @@
     public final static String NEWS_FOURTH_REVIEW_LIST_PERMISSION = "wechat:news:fourthReviewList";
 
     /**
-     * Permission for the fifth review list, checked for type 5 by both methods below.
+     * Permission for the fifth review list, checked for REVIEW_FIFTH_TYPE by isInReviewList and
+     * isInNewsOrLiveList.
      */
     public final static String NEWS_FIVE_REVIEW_LIST_PERMISSION = "wechat:news:fiveReviewList";
 
@@ -137,59 +141,23 @@
     public final static String INSTRUCTION_ISSUE_REMIND_READ_PERMISSION = "app:instruction:issue:remindread";
 
     /**
-     * Maps the waiting list (0), retired list (10) and review stages 1 to 5 to their list
-     * permissions; any other code gives false without consulting the permission list.
+     * Checks the list permission for the waiting list (0), retired list (10) and review stages 1
+     * to 5; any other code gives false without consulting the permission list.
      */
     public static boolean isInReviewList(int type) {
-        switch (type) {
-            case 0:
-                return ReviewListChecker.isInReviewList(NEWS_WAIT_LIST_PERMISSION);
-            case 10:
-                return ReviewListChecker.isInReviewList(NEWS_RETIRED_LIST_PERMISSION);
-            case 1:
-                return ReviewListChecker.isInReviewList(NEWS_FIRST_REVIEW_LIST_PERMISSION);
-            case 2:
-                return ReviewListChecker.isInReviewList(NEWS_SECOND_REVIEW_LIST_PERMISSION);
-
-            case 3:
-                return ReviewListChecker.isInReviewList(NEWS_THIRD_REVIEW_LIST_PERMISSION);
-
-            case 4:
-                return ReviewListChecker.isInReviewList(NEWS_FOURTH_REVIEW_LIST_PERMISSION);
-
-            case 5:
-                return ReviewListChecker.isInReviewList(NEWS_FIVE_REVIEW_LIST_PERMISSION);
-
-            default:
-                return false;
+        String permission = getReviewListPermission(type);
+        return permission != null && ReviewListChecker.isInReviewList(permission);
+    }
+
+    /**
+     * Same answer as isInReviewList for every code except 9, which checks the live online-edit
+     * permission.
+     */
+    public static boolean isInNewsOrLiveList(int type) {
+        if (type == LIVE_ONLINE_EDIT_TYPE) {
+            return ReviewListChecker.isInReviewList(LIVE_ONLINE_EDIT_PERMISSION);
         }
-    }
-
-    /**
-     * Same mapping as isInReviewList, except that 10 is checked against the waiting-list
-     * permission rather than the retired one, and 9 checks the live online-edit permission.
-     */
-    public static boolean isInNewsOrLiveList(int type) {
-        switch (type) {
-            case 0:
-                return ReviewListChecker.isInReviewList(NEWS_WAIT_LIST_PERMISSION);
-            case 10:
-                return ReviewListChecker.isInReviewList(NEWS_WAIT_LIST_PERMISSION);
-            case 1:
-                return ReviewListChecker.isInReviewList(NEWS_FIRST_REVIEW_LIST_PERMISSION);
-            case 2:
-                return ReviewListChecker.isInReviewList(NEWS_SECOND_REVIEW_LIST_PERMISSION);
-            case 3:
-                return ReviewListChecker.isInReviewList(NEWS_THIRD_REVIEW_LIST_PERMISSION);
-            case 4:
-                return ReviewListChecker.isInReviewList(NEWS_FOURTH_REVIEW_LIST_PERMISSION);
-            case 5:
-                return ReviewListChecker.isInReviewList(NEWS_FIVE_REVIEW_LIST_PERMISSION);
-            case 9:
-                return ReviewListChecker.isInReviewList(LIVE_ONLINE_EDIT_PERMISSION);
-            default:
-                return false;
-        }
+        return isInReviewList(type);
     }
 
     /**
@@ -218,5 +186,31 @@
         return stageStr;
     }
 
+    /**
+     * The single place that pairs a list-type code with its list permission, so that the checks
+     * above cannot disagree about a code. Gives null for a code that belongs to no review list;
+     * the live online-edit code 9 is one of those and is handled by isInNewsOrLiveList.
+     */
+    private static String getReviewListPermission(int type) {
+        switch (type) {
+            case REVIEW_WAIT_TYPE:
+                return NEWS_WAIT_LIST_PERMISSION;
+            case NEWS_RETIRED_TYPE:
+                return NEWS_RETIRED_LIST_PERMISSION;
+            case REVIEW_FIRST_TYPE:
+                return NEWS_FIRST_REVIEW_LIST_PERMISSION;
+            case REVIEW_SECOND_TYPE:
+                return NEWS_SECOND_REVIEW_LIST_PERMISSION;
+            case REVIEW_THIRD_TYPE:
+                return NEWS_THIRD_REVIEW_LIST_PERMISSION;
+            case REVIEW_FOURTH_TYPE:
+                return NEWS_FOURTH_REVIEW_LIST_PERMISSION;
+            case REVIEW_FIFTH_TYPE:
+                return NEWS_FIVE_REVIEW_LIST_PERMISSION;
+            default:
+                return null;
+        }
+    }
+
 
 }
